Building the custom data for start and remove download actions repeats the same lookup of the record's first title name in two places. The two copies can drift apart, so that start and remove actions carry different data for the same record. Both should share one definition of that name.

When a download starts, startDownload derives a `name` string from the record. It checks that `getMetadataBean()` is non-null, that its `getTitleInformations()` list is non-null and non-empty, and then casts the first entry to `TitleInformationsBean` and takes `getName()`. Otherwise `name` stays empty. delteExoDownloadActionFiles repeats the same seven lines against `mCanDownloadTaskBean`, and its comment says it encodes the name "the same way start actions carry it". The logic is the same, but only because it is copied. A change to how the name is picked, such as the null checks or which entry is read, would have to be made twice. Missing one copy would quietly give remove actions different data from start actions.

I'll pull the lookup into one private method that takes a `DownloadTaskBean` and returns the first title's name, or `""` when there is no metadata or title list. Both call sites then become a single assignment. I considered keeping a shared local and passing it around, but the two call sites are in unrelated flows, startDownload and the removal path, so a small method taking the record is the natural seam. The method goes right after delteExoDownloadActionFiles, next to one of its users. The cast and the exact chain of getters stay as they are, so the result is identical. If `getName()` returns null today, the caller still gets null, as it does now.

Two examples. A record whose metadata lists titles with the first named "Pilot" gives `name` = "Pilot" under both the present and the new lines. A record with null metadata, or with an empty title list, gives "" in both. The comment in startDownload about the first title entry becoming the custom data is still accurate, and the comment in the removal path stays true because both paths now use the same method.

A test could build records with null metadata, a null list, an empty list and a populated list. It should assert that the start and remove actions carry identical data bytes for each case.

@@ -409,13 +409,7 @@
     notifyDataChangeListeners(lastDownloadTaskBean);
     // The first title entry's name becomes the action's custom data; it stays empty when there is
     // no metadata or title list.
-    String name = "";
-    if (lastDownloadTaskBean.getMetadataBean() != null && lastDownloadTaskBean.getMetadataBean()
-        .getTitleInformations() != null && lastDownloadTaskBean.getMetadataBean()
-        .getTitleInformations().size() > 0) {
-      name = ((TitleInformationsBean) lastDownloadTaskBean.getMetadataBean()
-          .getTitleInformations().get(0)).getName();
-    }
+    String name = getFirstTitleName(lastDownloadTaskBean);
 
     // A URI that already has a tracked action reuses it and goes straight to the license and image
     // step without preparing the manifest again.
@@ -489,13 +483,7 @@
     }
 
     // The title name is encoded as the remove action's data, the same way start actions carry it.
-    String name = "";
-    if (mCanDownloadTaskBean.getMetadataBean() != null && mCanDownloadTaskBean.getMetadataBean()
-        .getTitleInformations() != null && mCanDownloadTaskBean.getMetadataBean()
-        .getTitleInformations().size() > 0) {
-      name = ((TitleInformationsBean) mCanDownloadTaskBean.getMetadataBean()
-          .getTitleInformations().get(0)).getName();
-    }
+    String name = getFirstTitleName(mCanDownloadTaskBean);
 
     DownloadAction removeAction;
     removeAction = getDownloadHelper(
@@ -503,6 +491,20 @@
         .getRemoveAction(Util.getUtf8Bytes(name));
     DownloadService.startWithAction(HboSdk.getContext(),
         DemoDownloadService.class, removeAction, false /* foreground */);
+  }
+
+  /**
+   * Returns the name of the record's first title entry, used as action data for both start and
+   * remove actions; it is empty when there is no metadata or title list.
+   */
+  private String getFirstTitleName(DownloadTaskBean downloadTaskBean) {
+    if (downloadTaskBean.getMetadataBean() != null && downloadTaskBean.getMetadataBean()
+        .getTitleInformations() != null && downloadTaskBean.getMetadataBean()
+        .getTitleInformations().size() > 0) {
+      return ((TitleInformationsBean) downloadTaskBean.getMetadataBean()
+          .getTitleInformations().get(0)).getName();
+    }
+    return "";
   }
 
   /**
